A month-range group whose start and end fall in different years is shown wrongly. November 2015 to February 2016 is labelled "November-February" and opens to an empty strip, while March 2015 to March 2016 appears as a single "March" with one row. Months are effectively missing from the album list for any group that runs over New Year.

Such groups should name the year at both ends, list every month they cover from newest to oldest with each month tied to its own year, and make clear which year each month belongs to. Groups within one year and year cards should look and behave as they do now.

The trouble sits in how showMonthGroup reduces a group to numbers. It reads object.startTime and object.endTime into two Calendar instances, takes the month of each as smallest and highest, and then takes a single year from the start. The end's year is never read. From that point on, every method that handles the range works with two month numbers and one year, so the fact that a group ends in a later year is lost before anything is drawn.

The first example is a group from November 2015 to February 2016. Today smallest is 10, highest is 1 and year is 2015. The label becomes "November-February" with no hint that two years are involved. When the strip opens, addDummyMonths starts its loop at 1 and asks whether 1 is at least 10, so it never runs. The strip becomes visible and holds nothing, although the group covers four months.

Other spans fail more quietly. March 2015 to March 2016 gives smallest 2 and highest 2, so the label takes the branch meant for a single month and shows just "March", with one row bound to March 2015. January 2015 to March 2016 gives three rows, all for 2015, and drops the other twelve months without a trace. The empty strip is at least noticeable; these two look plausible and are simply wrong.

The cause is the shape of the data passed around, so that is what I want to change. toggleMonths, setMonthsExpanded and addDummyMonths each take a highest month, a smallest month and a year. Adding a second year would give each of them four bare ints in a row, and setMonthsExpanded already labels its two month parameters the opposite way round from its neighbours, with a comment explaining why that happens to work. Four ints would make that sort of slip easier to commit and harder to see.

I will therefore introduce a small MonthRange value holding a month and a year for each end, and hand that through the three methods. It removes the reversed labels along with the comment that excuses them, and gives the year arithmetic one home. The year card fits the same type: ofYear builds January to December of one year, replacing the pairs of 0 and 11 that showTempYear declares twice.

I considered splitting a group over New Year into two groups before it reaches the row, which would leave this code alone. That changes how many rows the list has and belongs to whatever builds the models. The row is given a start and an end time and should be able to show what they say. I also considered a single running number, year times twelve plus month, but the row binding wants month and year separately, and I need to know where one year stops anyway.

For the strip, addDummyMonths will walk the years from the end year down to the start year, and inside each year the months from the last covered to the first covered. firstMonthIn answers the start month for the start year and January for any other; lastMonthIn answers the end month for the end year and December otherwise. For November 2015 to February 2016 that means 1 and 0 bound with 2016, then 11 and 10 bound with 2015. Newest first is the order the present loop already follows.

Rows with the right year behind them are still ambiguous to a reader if two of them carry the same month name, as in March to March. I cannot assume that a month row prints its year, so when the range crosses years a plain TextView with the year goes above that year's months, in the same R.color.year colour the file already uses. When the range stays in one year no such caption is added, so those strips keep exactly the children they have now.

The label follows the same rule. If the range crosses years it reads "November 2015-February 2016"; otherwise the old choice stands, one month name when both ends fall in the same month and "March-May" when they do not. The order of the checks matters: the year test has to come first, because March 2015 to March 2016 has equal months and would otherwise still collapse to "March". An ordinary group from March to May 2016 gives the text "March-May" and rows 4, 3 and 2 bound with 2016, before and after.

There is one odd input I want to leave untouched, an end that lies in an earlier year than the start. Today the end's year is ignored, so January 2016 to March 2015 is drawn as January to March 2016. A naive comparison of years would turn that into no rows at all. MonthRange takes the later of the two years as its end year, which here gives 2016 and the same label and three rows. An end month before the start month inside one year still yields an empty strip, also as now. Neither is sensible input, but this change is not the place to decide what they should mean.

The length of a strip is no longer bounded by twelve rows. A group over three full years would create thirty-six month rows and three captions the first time it opens. Groups probably cover a few months each, so I am not adding a limit, which would bring back the hidden months I am trying to cure. It still has to be checked that no model arrives with an unset start time next to a real end time, because that would now ask for every month since 1970.

Expansion itself does not need to change. The expanded flag stays on the model, rows are still built only while dummyMonthsAdded is false, and addDummyMonths still clears the strip first, which removes year captions along with month rows when a recycled row gets a new model. The debug message there keeps its two month numbers. The signatures I alter are package-private methods of the ViewHolder, probably used only from within it, though a quick look through the package is worthwhile. The adapter obtains its rows through createView(fragment), and that call is not affected.

The year card deserves a second look because I am touching its code without wanting a visible difference. For 2016 it passes 11, 0 and 2016 today, giving twelve rows from December to January. With ofYear(2016) the range starts at month 0 and ends at month 11 of the same year, so crossesYears is false, no caption appears, and the loop runs once over the same twelve months. Both the click and the rebind still read object.year at the moment they run.

MonthRange holds nothing from Android views, so a test can pin most of this down directly. It should check that November 2015 to February 2016 crosses years, with months 0 to 1 in 2016 and 10 to 11 in 2015; that a span with a full year in the middle gives 0 to 11 for that year; that March 2015 to March 2016 crosses while two dates in March 2016 do not; and that an end in an earlier year is drawn into the start's year. On the row itself, the cases worth holding are the two label forms, the order of captions and months for the November example, and the absence of captions on a year card.

@@ -53,6 +53,49 @@
         return view;
     }
 
+    /**
+     * The months a row covers, both ends included. Month numbers follow Calendar.MONTH, 0 for
+     * January to 11 for December. Each end has its own year, so a range may run over New Year.
+     */
+    static class MonthRange
+    {
+        final int startMonth;
+        final int startYear;
+        final int endMonth;
+        final int endYear;
+
+        MonthRange(int startMonth, int startYear, int endMonth, int endYear)
+        {
+            this.startMonth = startMonth;
+            this.startYear = startYear;
+            this.endMonth = endMonth;
+            // An end in an earlier year than the start is read as lying in the start's year.
+            this.endYear = Math.max(startYear, endYear);
+        }
+
+        static MonthRange ofYear(int year)
+        {
+            return new MonthRange(Calendar.JANUARY, year, Calendar.DECEMBER, year);
+        }
+
+        boolean crossesYears()
+        {
+            return endYear > startYear;
+        }
+
+        // The earliest covered month of a year that lies within the range
+        int firstMonthIn(int year)
+        {
+            return year == startYear ? startMonth : Calendar.JANUARY;
+        }
+
+        // The latest covered month of a year that lies within the range
+        int lastMonthIn(int year)
+        {
+            return year == endYear ? endMonth : Calendar.DECEMBER;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements BaseViewHolder
     {
         @BindView(R.id.header_yearGp)
@@ -145,19 +188,14 @@
                 public void onClick(View view)
                 {
                     FlurryObject.logEvent(FlurryObject.App.Album.V86_Album.yearPostCardClicks);
-                    // Month numbers follow Calendar.MONTH, 0 for January to 11 for December, so
-                    // the strip lists all twelve months from 11 down to 0.
-                    int smallest = 0;
-                    int highest = 11;
-                    toggleMonths(object, highest, smallest, object.year);
+                    // The strip lists all twelve months of the year, December first.
+                    toggleMonths(object, MonthRange.ofYear(object.year));
                 }
             });
 
-            int smallest = 0;
-            int highest = 11;
             // Re-applies the stored state without animation, so a recycled row opens or closes to
             // match its model.
-            setMonthsExpanded(object.expanded, highest, smallest, object.year);
+            setMonthsExpanded(object.expanded, MonthRange.ofYear(object.year));
             updateArrows(object.expanded);
         }
 
@@ -188,31 +226,34 @@
             view_months.setVisibility(View.GONE);
             header_monthGp.setVisibility(View.VISIBLE);
 
-            // Range example: a start in March and an end in May give smallest 2, highest 4, the
-            // label "March-May", and month rows for 4, 3 and 2. When both months are the same,
-            // only that one name is shown.
+            // Range examples: March to May of one year gives the label "March-May" and month rows
+            // for 4, 3 and 2. November 2015 to February 2016 gives "November 2015-February 2016"
+            // and rows for 1 and 0 of 2016, then 11 and 10 of 2015. When both ends fall in the
+            // same month of one year, only that one name is shown.
             Calendar calStart = Calendar.getInstance();
             calStart.setTimeInMillis(object.startTime);
-            final int smallest = calStart.get(Calendar.MONTH);
             String startMonth = calStart.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
             Calendar calEnd = Calendar.getInstance();
             calEnd.setTimeInMillis(object.endTime);
-            final int highest = calEnd.get(Calendar.MONTH);
             String endMonth = calEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
-            // The group's year is taken from its start time
-            final int year = calStart.get(Calendar.YEAR);
-
-
-            String months = startMonth+"-"+endMonth;
-            if (smallest == highest)
+            final MonthRange range = new MonthRange(
+                    calStart.get(Calendar.MONTH), calStart.get(Calendar.YEAR),
+                    calEnd.get(Calendar.MONTH), calEnd.get(Calendar.YEAR));
+
+            // The years are compared first, since March to March of the next year is no single month.
+            if (range.crossesYears())
+            {
+                tv_months.setText(startMonth+" "+range.startYear+"-"+endMonth+" "+range.endYear);
+            }
+            else if (range.startMonth == range.endMonth)
             {
                 tv_months.setText(endMonth);
             }
             else
             {
-                tv_months.setText(months);
+                tv_months.setText(startMonth+"-"+endMonth);
             }
 
             // GradientDrawable reads the eight values as x/y radius pairs for top-left, top-right,
@@ -226,11 +267,11 @@
                 {
                     Logg.logDebug(TAG, "header clicked");
                     FlurryObject.logEvent(FlurryObject.App.Album.V86_Album.monthClicked);
-                    toggleMonths(object, highest, smallest,  year);
+                    toggleMonths(object, range);
                 }
             });
 
-            setMonthsExpanded(object.expanded, highest, smallest, year);
+            setMonthsExpanded(object.expanded, range);
             updateArrows(object.expanded);
         }
 
@@ -238,7 +279,7 @@
          * Flips expanded on the shared model first. It then animates both arrows over 300 ms to 0
          * or 180 degrees and shows or hides the strip to match.
          */
-        void toggleMonths(V86_AlbumAdapterObject object, int highest, int smallest, int year)
+        void toggleMonths(V86_AlbumAdapterObject object, MonthRange range)
         {
             if (object.expanded) {
                 object.expanded = false;
@@ -252,16 +293,14 @@
                 img_down2.animate().rotation(180).setDuration(300).start();
             }
 
-            setMonthsExpanded(object.expanded, highest, smallest, year);
+            setMonthsExpanded(object.expanded, range);
         }
 
         /**
-         * The middle parameters are labelled in the reverse order of toggleMonths and
-         * addDummyMonths. Values pass by position, so the caller's highest month still arrives as
-         * the first argument of addDummyMonths. Rows are built only on the first expansion after a
-         * bind; later toggles only change visibility.
+         * Shows or hides the strip. Rows are built only on the first expansion after a bind; later
+         * toggles only change visibility.
          */
-        void setMonthsExpanded(boolean isExpanded, int smallest, int highest, int year)
+        void setMonthsExpanded(boolean isExpanded, MonthRange range)
         {
             if (!isExpanded)
             {
@@ -272,7 +311,7 @@
                 view_months.setVisibility(View.VISIBLE);
                 if (!dummyMonthsAdded)
                 {
-                    addDummyMonths(smallest, highest, year);
+                    addDummyMonths(range);
                 }
             }
 
@@ -295,23 +334,34 @@
 
         }
 
-        // Adds one dummy month view per month, from the highest month down to the smallest
-        void addDummyMonths(int highest, int smallest, int year)
-        {
-            // Clears rows left by a previous model before adding new ones. The row count is
-            // highest minus smallest plus one, for example 12 for a year card.
+        // Adds one dummy month view per month, from the end of the range back to its start
+        void addDummyMonths(MonthRange range)
+        {
+            // Clears rows left by a previous model before adding new ones. A year card gets 12
+            // month rows; a range over New Year also gets a caption for each year.
             view_months.removeAllViews();
             dummyMonthsAdded = true;
-            Logg.logDebug(TAG, "initDummyMonths " + highest + " - " + smallest);
-            for (int i = highest; i >= smallest; i--)
-            {
-                Logg.logDebug(TAG, "Adding view");
-                View dummyViewMonth = DummyMonthBuilder.create(fragment);
-                DummyMonthBuilder.ViewHolder vh = (DummyMonthBuilder.ViewHolder) dummyViewMonth.getTag();
-                // Each row is bound to its own month number and the group's year.
-                vh.bindMonth(i, year);
-                view_months.addView(dummyViewMonth);
-
+            Logg.logDebug(TAG, "initDummyMonths " + range.endMonth + " - " + range.startMonth);
+            for (int year = range.endYear; year >= range.startYear; year--)
+            {
+                if (range.crossesYears())
+                {
+                    // Tells apart equal month names that belong to different years.
+                    TextView yearCaption = new TextView(fragment.getActivity());
+                    yearCaption.setText(""+year);
+                    yearCaption.setTextColor(fragment.getResources().getColor(R.color.year));
+                    view_months.addView(yearCaption);
+                }
+
+                for (int month = range.lastMonthIn(year); month >= range.firstMonthIn(year); month--)
+                {
+                    Logg.logDebug(TAG, "Adding view");
+                    View dummyViewMonth = DummyMonthBuilder.create(fragment);
+                    DummyMonthBuilder.ViewHolder vh = (DummyMonthBuilder.ViewHolder) dummyViewMonth.getTag();
+                    // Each row is bound to its own month number and the year that month lies in.
+                    vh.bindMonth(month, year);
+                    view_months.addView(dummyViewMonth);
+                }
             }
         }
 
